The help screen can only be submitted by tapping the commit button. A user who finishes typing in the last field, the message content, and presses the keyboard's Done or Send action sees the keyboard close and nothing else happens. They then have to find and tap the button. We want that keyboard action on the content field to submit the form just as the button does. That includes respecting the button when it is disabled and keeping the existing tap debouncing. Unbinding must also detach this behaviour, so nothing outlives the screen.

The binding looks up the back text view, the three edit texts and the commit button, and stores each on the activity. Only the back view and the commit button get listeners. The constructor comment says the three edit texts "need no handler", so they are just found and cast. As a result, the content field `tvHelpCent` has no editor-action handling. When the soft keyboard fires Done or Send there, the platform's default runs: Done hides the keyboard, and submission never happens. That is a real gap for a form whose last step is writing a message.

The natural home for this is the binding itself. It already owns the wiring between views and the activity's handlers, and it already keeps raw references so `unbind()` can tear listeners down. I add a `contentView` field next to `backView` and `commitView`. The constructor registers a `TextView.OnEditorActionListener` on `target.tvHelpCent`, and `unbind()` clears that listener and nulls the field before nulling `target.tvHelpCent`.

For the submit itself, I call `performClick()` on the stored commit view rather than calling the activity's `onViewClicked` directly. The commit listener is a `HelpCommitClickListener` built from the binding and the activity. The header comment describes it as debounced, so routing through the click keeps that debouncing. It also avoids guessing the handler's exact signature. Keyboard submits and button taps then behave the same, and a quick Done followed by a tap should not send twice. Before clicking, I check `isEnabled()` on the commit view. If the activity has disabled the button, for example while a request is in flight, the keyboard action must not get around that.

The listener only reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. I deliberately do not treat a raw Enter key event as a submit. The content field is probably multi-line, and Enter there should keep inserting a newline. For any other action id, such as Next, or when the button is disabled or already unbound, the listener returns false and the platform default still runs. That keeps today's focus movement and keyboard hiding for every case the feature does not claim. When it does submit, it returns true, consuming the action.

Examples: with the button enabled, an IME_ACTION_DONE on the content field currently just closes the keyboard. With the new lines, it clicks the commit view, which reaches `onViewClicked` through the existing listener, and the listener returns true. An IME_ACTION_NEXT gives false both before and after, so focus handling is unchanged. An IME_ACTION_SEND while the button is disabled also returns false, and nothing is submitted. Whether the keyboard actually shows a Done or Send key on this field depends on the layout's `imeOptions`. That still has to be checked, but the binding handles either action when it arrives.

Several other things change with it. The constructor comment about the edit texts needing no handler becomes false and must say that the content field gets one. The field comment about "the two clickable views" must also cover the content field. Two new imports are needed, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo` for the action constants. The listener reads `commitView` when it runs, not when it is created, and null-checks it. An event arriving after `unbind()` is therefore harmless, though the listener is removed there anyway. The registration sits after the commit view is stored, for readability. The order in `unbind()` and the `IllegalStateException` on a second unbind stay as they are.

A test should bind against a fake activity and fire `onEditorAction` on the content field. It should check that Done and Send each trigger one click on an enabled commit button and return true. Next should return false with no click, and so should Done on a disabled button. After `unbind()`, the content field should have no editor-action listener.

@@ -6,7 +6,9 @@
  */
 package com.lorbetro.mzqk.activity.MyActivity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
     protected T target;
 
     /**
-     * Raw references to the two clickable views, held so unbind() can remove their listeners.
+     * Raw references to the two clickable views and the content field, held so unbind() can
+     * remove their listeners.
      */
     private View backView;
     private View commitView;
+    private TextView contentView;
 
     public HelpBinding(final T target, butterknife.internal.Finder finder, Object source) {
         this.target = target;
@@ -37,7 +41,8 @@
         target.tvHelpBack = finder.castView(tvHelpBackView, R.id.tv_help_back, "field 'tvHelpBack'", TextView.class);
         backView = tvHelpBackView;
         tvHelpBackView.setOnClickListener(new HelpBackClickListener(this, target));
-        // The three edit texts need no handler, so they are found and cast in one step.
+        // The three edit texts are found and cast in one step; the content field gets its editor
+        // action handler once the commit view is known.
         target.tvHelpPhone = finder.findRequiredViewAsType(source, R.id.tv_help_phone, "field 'tvHelpPhone'", EditText.class);
         target.tvHelpMaile = finder.findRequiredViewAsType(source, R.id.tv_help_maile, "field 'tvHelpMaile'", EditText.class);
         target.tvHelpCent = finder.findRequiredViewAsType(source, R.id.tv_help_cent, "field 'tvHelpCent'", EditText.class);
@@ -45,6 +50,21 @@
         target.vtHelpCommid = finder.castView(vtHelpCommidView, R.id.vt_help_commid, "field 'vtHelpCommid'", Button.class);
         commitView = vtHelpCommidView;
         vtHelpCommidView.setOnClickListener(new HelpCommitClickListener(this, target));
+        // Done or Send on the content field submits through the commit view, so the debounced
+        // listener and the button's enabled state apply; other actions keep their default.
+        contentView = target.tvHelpCent;
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                View commit = commitView;
+                if (commit == null || !commit.isEnabled()) return false;
+                commit.performClick();
+                return true;
+            }
+        });
     }
 
     public void unbind() {
@@ -56,6 +76,8 @@
         target.tvHelpBack = null;
         target.tvHelpPhone = null;
         target.tvHelpMaile = null;
+        contentView.setOnEditorActionListener(null);
+        contentView = null;
         target.tvHelpCent = null;
         commitView.setOnClickListener(null);
         commitView = null;
